The parser for textual ASTs rejects a comma after the last item, so [1,] is a syntax error. Accept one optional trailing comma in bracketed lists and name(...) forms, yielding the same tree shape as without it, so multi-line hand-edited text is easier to maintain. Lone or doubled commas, and the terminal(...) form, stay as they are.

The list nonterminal ASTs_c is built from the left: one AST is the base case, and each further element needs a Comma_t in front of it. Once the parser has read a comma inside a bracketed list, it must therefore see another AST. For [1,] it meets the closing bracket instead and stops with a syntax error, which the comment above the base case says outright. That is awkward for text edited by hand with one item per line, where removing the last line leaves a comma behind.

The tempting place to fix this is the list itself, with a production that turns a list followed by a comma into a list. I don't want that. It would let commas pile up, as in [1,,], and it would compete with the form where a comma after the children introduces the annotations: on seeing that comma, the parser could not tell which reading to take. If the enclosing form takes the comma, the decision waits for one more token, and a closing bracket or parenthesis there settles it. So I add one production for each form that can end in a list: children with annotations, children alone, annotations alone, and the square-bracket list.

Each new action builds the node class that the form without the trailing comma probably uses already, and skips the extra comma when passing children on. For [1,] the values are the bracket, the list holding 1, the comma and the closing bracket, so the node gets c[0], c[1] and c[3]. For f(x(), a=1,) there are seven values, and the node takes c[6] as its closing parenthesis in place of the comma at c[5]. Code working on the tree should need no new case. The origin still comes from the whole span, so its end position covers the extra comma. The production names have to be distinct, hence the suffix.

PastParser hands its string to this parser, so its callers will see such input succeed where it fails today. Tests should pin down that [1,], f(1,), f(a=1,) and f(1, a=1,) parse to the same shapes as their plain versions, and that [,], f(,) and [1,,] still fail, since ASTs_c always holds at least one element and only one comma may precede the closer. A trailing comma in the terminal(...) form should also still be refused, as its parts are fixed in number. The comment calling [1,] a syntax error becomes false and has to say where the comma now belongs.

@@ -99,6 +99,17 @@
 		// [] has its own production because ASTs_c always holds at least one element.
 		g.production(G + "p_silver_langutil_reflect_concretesyntax_ConcreteSyntax_sv_79_0", ast, G + "LSqr_t", G + "RSqr_t")
 			.action((c, s) -> new Pp_silver_langutil_reflect_concretesyntax_ConcreteSyntax_sv_79_0(origin(s), c[0], c[1]));
+		// The same forms with one comma after the last item, as in [1,] or f(1, a=2,). The comma is
+		// taken here and not in the lists, where it would clash with the comma that comes before
+		// the annotations. Each action leaves it out, so the node is that of the form without it.
+		g.production(G + "p_silver_langutil_reflect_concretesyntax_ConcreteSyntax_sv_33_0_trailingComma", ast, G + "QName_t", G + "LParen_t", asts, G + "Comma_t", named, G + "Comma_t", G + "RParen_t")
+			.action((c, s) -> new Pp_silver_langutil_reflect_concretesyntax_ConcreteSyntax_sv_33_0(origin(s), c[0], c[1], c[2], c[3], c[4], c[6]));
+		g.production(G + "p_silver_langutil_reflect_concretesyntax_ConcreteSyntax_sv_40_0_trailingComma", ast, G + "QName_t", G + "LParen_t", asts, G + "Comma_t", G + "RParen_t")
+			.action((c, s) -> new Pp_silver_langutil_reflect_concretesyntax_ConcreteSyntax_sv_40_0(origin(s), c[0], c[1], c[2], c[4]));
+		g.production(G + "p_silver_langutil_reflect_concretesyntax_ConcreteSyntax_sv_46_0_trailingComma", ast, G + "QName_t", G + "LParen_t", named, G + "Comma_t", G + "RParen_t")
+			.action((c, s) -> new Pp_silver_langutil_reflect_concretesyntax_ConcreteSyntax_sv_46_0(origin(s), c[0], c[1], c[2], c[4]));
+		g.production(G + "p_silver_langutil_reflect_concretesyntax_ConcreteSyntax_sv_73_0_trailingComma", ast, G + "LSqr_t", asts, G + "Comma_t", G + "RSqr_t")
+			.action((c, s) -> new Pp_silver_langutil_reflect_concretesyntax_ConcreteSyntax_sv_73_0(origin(s), c[0], c[1], c[3]));
 		// Literals
 		g.production(G + "p_silver_langutil_reflect_concretesyntax_ConcreteSyntax_sv_85_0", ast, G + "String_t")
 			.action((c, s) -> new Pp_silver_langutil_reflect_concretesyntax_ConcreteSyntax_sv_85_0(origin(s), c[0]));
@@ -115,8 +126,8 @@
 		// Comma-separated lists, built from the left
 		g.production(G + "p_silver_langutil_reflect_concretesyntax_ConcreteSyntax_sv_119_0", asts, asts, G + "Comma_t", ast)
 			.action((c, s) -> new Pp_silver_langutil_reflect_concretesyntax_ConcreteSyntax_sv_119_0(origin(s), c[0], c[1], c[2]));
-		// The base case is one AST, and a comma must come before every later element, so a
-		// trailing comma as in [1,] is a syntax error.
+		// The base case is one AST, and a comma must come before every later element. A trailing
+		// comma as in [1,] is not part of the list; the enclosing form takes it.
 		g.production(G + "p_silver_langutil_reflect_concretesyntax_ConcreteSyntax_sv_125_0", asts, ast)
 			.action((c, s) -> new Pp_silver_langutil_reflect_concretesyntax_ConcreteSyntax_sv_125_0(origin(s), c[0]));
 		// Left recursion lets the parser reduce after each element, so its stack does not grow
